When a long card array is passed in, the parsing loops in onCreate do the same work again for every card. They re-read the array length on each pass, rewrite the fixed deck type string each time, and let the card list regrow repeatedly. Opening a large deck should not pay this per-card cost, and the parsed cards must stay the same.

Both parsing branches in onCreate use the same loop shape. The loop condition calls jsonArray.length() on every pass, and the body begins by assigning TYPE, either "QuestionOfTheDay" or "topicoftheday". That value never changes inside a branch. dataItemList starts as an empty ArrayList, so it has to grow several times while it fills. None of this costs much for a handful of cards, but all of it sits in the per-card loop that runs before the first page can show. It grows with the size of the array the caller passes. BookmarksActivityDetail, for example, passes its whole topic list.

I read the length once into a local count and use it for the log line and the loop bound. I call ensureCapacity(count) on dataItemList before the loop, so the list is sized once. The TYPE assignment moves out of the loop. The per-item ques_id assignment stays where it is. If getString throws partway through, ques_id should still hold the id of the last card that was actually added, and that only works if it is updated inside the loop after each add. Hoisting it after the loop would skip it on that path.

Moving TYPE needs care. Today it is written at the top of the first iteration, before getJSONObject. So it is set exactly when the array has at least one element, even if parsing that element then fails. I keep this by guarding the hoisted assignment with count > 0. An empty array therefore still leaves TYPE as "". A two-element type 5 array with a missing "solution" key on the second item still ends with TYPE "QuestionOfTheDay", one card in dataItemList and ques_id equal to the first card's id, the same as now.

Take a three-card type 4 array. Today length() is evaluated four times for the loop and once more for the log, TYPE is written three times, and the list grows from empty. With the new lines, length() is evaluated once, TYPE is written once and the list is sized to three up front, while the three cards are parsed exactly as before. A test should check that empty arrays leave TYPE unset, that partial parses keep the same cards and ques_id, and that the log still prints the array length.

@@ -100,9 +100,15 @@
             // Type 5 cards take their title from question_type and their body from name. getString
             // throws on a missing key, which ends parsing but keeps the cards already added.
             if (type == 5) {
-                Log.d("FCVGTED", "onCreate:  4 " + jsonArray.length());
-                for (int h = 0; h < jsonArray.length(); h++) {
+                int count = jsonArray.length();
+                Log.d("FCVGTED", "onCreate:  4 " + count);
+                // The deck type and list capacity are the same for every card, so they are set
+                // once before the loop instead of on each item.
+                if (count > 0) {
                     TYPE = "QuestionOfTheDay";
+                }
+                dataItemList.ensureCapacity(count);
+                for (int h = 0; h < count; h++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(h);
                     PojoBookmark pojoBookmark = new PojoBookmark();
                     pojoBookmark.setTitle(jsonObject.getString("question_type"));
@@ -116,9 +122,13 @@
                     ques_id = pojoBookmark.getId();
                 }
             } else if (type == 4) {
-                Log.d("FCVGTED", "onCreate:  5 " + jsonArray.length());
-                for (int h = 0; h < jsonArray.length(); h++) {
+                int count = jsonArray.length();
+                Log.d("FCVGTED", "onCreate:  5 " + count);
+                if (count > 0) {
                     TYPE = "topicoftheday";
+                }
+                dataItemList.ensureCapacity(count);
+                for (int h = 0; h < count; h++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(h);
                     PojoBookmark pojoBookmark = new PojoBookmark();
                     pojoBookmark.setTitle(jsonObject.getString("title"));
